The catalogue attributes event turns categories, the tag reference and filter groups into plain strings separately in each of its two domain constructors, so a change to one can silently miss the other. The page attributes themselves are assembled in the middle of the JSON call, so a test can check their names, values and order only by going through the reporter services and their serialised text. Please make the domain-to-string step happen once, and make the attribute list available to code in this module without JSON encoding. The reported payload and existing constructor calls must stay exactly as they are.

The event has two secondary constructors that accept domain objects, and each one performs the whole reduction to strings itself. Both call `toBreadCrumbStrings(breadCrumbs)`, `category.toString()` and `toFilterAttributes(filters)`, and both then delegate straight to the primary constructor. The only real difference between them is the sort value: one resolves it with `selectedSortOptionId(sortOptions)`, and the other forwards the `sortOptionId` it was given.

That duplication matters because the two paths have to agree. If someone changes how a category is reported and updates only one constructor, the same catalogue page produces different attributes depending on which constructor the caller picked. Nothing in the types would reveal this, since both versions still produce strings. `BrowseItemsViewModel` and `SearchViewAnalytics` both construct this event, and I still have to check which overload each of them uses, but the two features should not be able to drift apart in either case.

The two delegations are also written in different styles. The first names its arguments, while the second passes seven values by position. In the positional call, `sortOptionId` and `filterCategoryId` are both nullable strings, so exchanging them would compile and would report the category filter as the sort. Naming the arguments makes such a mistake obvious to a reader.

The second weakness is in `toWebEvent`. It builds the attribute list inline, as an argument of `EventDataDto`, inside `PageAttributesEventDto`, inside `services.toJson`. The list is the part with actual decisions in it: five fixed attributes in a given order, empty lists for missing optional values, and then one attribute per entry in `filters`. Today the only way to observe those decisions is to supply a `WebReporterServices` and inspect the string that it returns.

For the constructors, I let the one that takes sort options delegate to the one that takes a resolved id. It passes `breadCrumbs`, `category` and `filters` on as domain objects and supplies `sortOptionId = selectedSortOptionId(sortOptions)`. The second constructor then becomes the only place that reduces domain objects. The alternative is a shared helper that returns all the reduced values together, but that needs another carrier type, whereas the existing constructor already has exactly the right parameters.

Overload resolution deserves some care here, because all the constructors share several parameter names. The argument name `sortOptionId` belongs to the constructor that takes a resolved id, and `sort` belongs to the primary one, so each delegation has a single matching target. The domain-typed `category` also rules out the primary constructor for the first delegation, because the primary one takes a plain string. The constructor signatures themselves do not change, so existing calls still compile and reach the same overloads.

For the attributes, I move the list into an `internal` function, `pageAttributes()`, and `toWebEvent` only wraps its result. I choose `internal` rather than `private` because a test in the same module should be able to call it, and rather than `public` because the DTO list is a reporting detail that other modules have no reason to depend on. A function also suits this better than a stored property, because it adds no state to the data class and derives everything from the values already held.

The five fixed names become private constants in the companion object. They are string literals inside the builder today, and their text is part of what is sent, so I want them together with a comment saying that the text must not change. The constants hold `SORT`, `TOTAL_PRODUCTS`, `BREADCRUMBS`, `CATEGORY` and `CATEGORY_FILTER`, exactly as now. Filter attributes keep taking their name from the first half of each pair, so they need no constant.

As an example, take an event with `sort` equal to `price_asc`, `totalProducts` equal to 42, `breadCrumbs` holding `home` and `shoes`, `category` equal to `shoes`, a null `filterCategoryId`, and one filter entry `colour` with `red` and `blue`. The present code builds six attributes: `SORT` with `price_asc`, `TOTAL_PRODUCTS` with `42`, `BREADCRUMBS` with both crumbs, `CATEGORY` with `shoes`, `CATEGORY_FILTER` with an empty list, and `colour` with its two values. The new function returns the same six in the same order, and `toWebEvent` passes them to the same DTO field, next to the same `eventId`, `scope` and `appStartUuid`.

The edge cases are the nullable values. When no sort option is selected, the resolved id is null, the second constructor hands that null to `sort`, and `listOfNotNull(sort)` gives `SORT` an empty list, as it does today. An empty `filters` list leaves just the five fixed attributes. One internal detail does shift: in the sort-options constructor, the selected id is now resolved before the breadcrumbs and the category are converted. These helpers are probably free of side effects, so the order should not be observable.

Tests should pin down two things. First, calling `pageAttributes()` on an event built from plain values should return the exact names, values and order from the example above, and a second case with null `sort` and null `filterCategoryId` should give empty lists rather than missing attributes. Those tests should spell out the names as literals, so that an accidental change to a constant fails. Second, building the event from sort options and building it from the matching resolved id, with the same `pageViewId` and otherwise equal inputs, should give the same value in every constructor property.

The comments need to follow the code. The file header currently says that both constructors reduce the domain objects and that `toWebEvent` creates the attributes, and neither would remain accurate. The constructor comments should say which of the two does the reduction. The existing description of attribute order and empty values belongs with `pageAttributes()`, so it stays directly above that function, and `toWebEvent` gets a short comment of its own about the wrapping and encoding.

@@ -1,10 +1,12 @@
 /*
  * Builds a catalogue page-attributes analytics event and serialises it for web reporting. The two
- * secondary constructors take domain objects (categories, a tag reference, sort options, filter
- * groups) and reduce them to strings through the companion helpers. They then delegate to the
- * primary constructor, so the data class holds only plain values. toWebEvent turns those values
- * into named page attributes, one for each fixed key plus one for each filter group that has a
- * selection. It then hands the DTO to the reporter services for JSON encoding.
+ * secondary constructors take domain objects (categories, a tag reference, filter groups). The one
+ * that also takes sort options resolves the selected id and delegates to the one that takes an id.
+ * That one reduces the rest to strings through the companion helpers and calls the primary
+ * constructor, so the data class holds only plain values. pageAttributes turns those values into
+ * named page attributes, one for each fixed key plus one for each filter group that has a
+ * selection. toWebEvent wraps them in the DTO and hands it to the reporter services for JSON
+ * encoding.
  */
 package com.renmero.mobile.android.service.analytics.events.products
 
@@ -31,7 +33,8 @@
 ) : Event(), WebReportable {
     /**
      * Takes the full sort option list and keeps only the id of the first selected option, or null
-     * when none is selected.
+     * when none is selected. Everything else goes unchanged to the constructor that takes a
+     * resolved sort option id.
      */
     constructor(
         pageViewId: UUID,
@@ -43,17 +46,18 @@
         filterCategoryId: String?,
     ) : this(
         pageViewId = pageViewId,
-        breadCrumbs = toBreadCrumbStrings(breadCrumbs),
-        category = category.toString(),
+        breadCrumbs = breadCrumbs,
+        category = category,
         totalProducts = totalProducts,
-        sort = selectedSortOptionId(sortOptions),
-        filters = toFilterAttributes(filters),
+        sortOptionId = selectedSortOptionId(sortOptions),
+        filters = filters,
         filterCategoryId = filterCategoryId
     )
 
     /**
      * Takes a sort option id the caller already resolved and passes it through unchanged, so null
-     * gives an empty SORT attribute.
+     * gives an empty SORT attribute. This is the only place where the domain objects are reduced to
+     * strings, because the sort options constructor delegates here too.
      */
     constructor(
         pageViewId: UUID,
@@ -64,13 +68,13 @@
         filters: List<FilterGroup>,
         filterCategoryId: String?,
     ) : this(
-        pageViewId,
-        toBreadCrumbStrings(breadCrumbs),
-        category.toString(),
-        totalProducts,
-        sortOptionId,
-        toFilterAttributes(filters),
-        filterCategoryId
+        pageViewId = pageViewId,
+        breadCrumbs = toBreadCrumbStrings(breadCrumbs),
+        category = category.toString(),
+        totalProducts = totalProducts,
+        sort = sortOptionId,
+        filters = toFilterAttributes(filters),
+        filterCategoryId = filterCategoryId
     )
 
     /**
@@ -78,25 +82,39 @@
      * filter group. listOfNotNull turns a missing sort or filter category into an empty value list
      * rather than a null. For example, two selected filter groups give seven attributes in total.
      */
+    internal fun pageAttributes(): List<PageAttributeDto> =
+        listOf(
+            PageAttributeDto(SORT_ATTRIBUTE, listOfNotNull(sort)),
+            PageAttributeDto(TOTAL_PRODUCTS_ATTRIBUTE, listOf(totalProducts.toString())),
+            PageAttributeDto(BREADCRUMBS_ATTRIBUTE, breadCrumbs),
+            PageAttributeDto(CATEGORY_ATTRIBUTE, listOf(category)),
+            PageAttributeDto(CATEGORY_FILTER_ATTRIBUTE, listOfNotNull(filterCategoryId)),
+        ) + filters.map { (groupId, selectedIds) -> PageAttributeDto(groupId, selectedIds) }
+
+    /**
+     * Wraps the page attributes with the event id, the page view scope and the app start id, and
+     * encodes the result as JSON.
+     */
     override fun toWebEvent(services: WebReporterServices): String =
         services.toJson(
             PageAttributesEventDto(
                 data = EventDataDto(
                     eventId = getEventIdText(),
                     scope = pageViewId,
-                    pageAttributes = listOf(
-                        PageAttributeDto("SORT", listOfNotNull(sort)),
-                        PageAttributeDto("TOTAL_PRODUCTS", listOf(totalProducts.toString())),
-                        PageAttributeDto("BREADCRUMBS", breadCrumbs),
-                        PageAttributeDto("CATEGORY", listOf(category)),
-                        PageAttributeDto("CATEGORY_FILTER", listOfNotNull(filterCategoryId)),
-                    ) + filters.map { PageAttributeDto(it.first, it.second) },
+                    pageAttributes = pageAttributes(),
                     appStartUuid = services.appStartUuid
                 )
             )
         )
 
     companion object {
+
+        // These names are sent as part of the web event, so their text must not change.
+        private const val SORT_ATTRIBUTE = "SORT"
+        private const val TOTAL_PRODUCTS_ATTRIBUTE = "TOTAL_PRODUCTS"
+        private const val BREADCRUMBS_ATTRIBUTE = "BREADCRUMBS"
+        private const val CATEGORY_ATTRIBUTE = "CATEGORY"
+        private const val CATEGORY_FILTER_ATTRIBUTE = "CATEGORY_FILTER"
 
         // Groups are mapped first and then dropped if no filter in them is selected, so only
         // groups the user narrowed appear.
